A window's info currently carries only a pixel rectangle and a raw density. Any code that picks a layout by available space therefore has to do the dp conversion and choose its own thresholds, and two screens can easily disagree about the same window.

The info should report the window's width and height in dp, and say for each axis whether the window is compact, medium or expanded. The usual limits apply: 600 and 840 dp for width, 480 and 900 dp for height. Inverted bounds should count as zero size, and a non-positive density as 1. Existing construction and values must stay unchanged.

UiContextInfo is a plain holder today. It has a WindowBounds, which wraps an android.graphics.Rect, and a density Float, plus a secondary constructor that wraps a bare Rect. Neither number answers a layout question alone: the rectangle is in pixels, so its width means little until it is divided by the density. Since the class holds both inputs and combines them nowhere, every consumer that cares about available space has to reach through two levels of bounds, divide, and then invent cut-offs.

I want the conversion on UiContextInfo, because it is the only type here that has both the rectangle and the density. WindowBounds knows no density, and DisplayProvider knows no window. The alternative would be another method on one of the small interfaces, but that would force each implementer to supply arithmetic that depends only on data the info object already has. So the info gains widthDp and heightDp, and from those widthClass and heightClass.

The classification itself is a function of one size and two limits, so I put it on a WindowSizeClass enum as a companion function, and both axes share it. The limits differ per axis: 600 and 840 dp for width, 480 and 900 dp for height. They go into a small constants object beside Timing, which already keeps its constants that way. Each limit is a lower bound, so a size equal to a limit belongs to the larger class. The function tests the expanded limit first and the medium one second, and everything else is compact.

Take a phone window of 1080 by 2400 pixels at density 2.625. Under the present lines a caller gets exactly those values back and nothing more. With the new properties widthDp is about 411.4 and heightDp about 914.3, so the width is COMPACT and the height is EXPANDED. A 2560 by 1600 window at density 2.0 gives 1280 and 800 dp, which means EXPANDED width and MEDIUM height. Judged by raw pixels against the same limits, the phone would wrongly count as expanded in width, and that is the mistake the conversion prevents.

Two kinds of odd input need a defined answer. Rect.width() is right minus left, so an inverted rectangle yields a negative number; I clamp it to zero, which lands in COMPACT. The density comes from a DisplayProvider, whose signature allows any Float. Dividing a positive width by zero would give infinity and classify the window as EXPANDED, while zero divided by zero would give NaN. I treat any density that is not greater than zero as 1, the platform's baseline of one pixel per dp. The check is written as density > 0f, so NaN takes the same fallback. The density property itself still returns whatever was passed in.

Rect is mutable, so I compute the new properties in getters and do not store them at construction. If someone adjusts the rectangle after building the info, the dp sizes and classes follow it, just as bounds does. The cost is one subtraction, one division and at most four comparisons per read, so caching would buy nothing.

Both constructors keep their signatures, and bounds and density keep their types. The implementation of createWindowInfo, which builds a WindowBounds and passes it with d.density(...) to UiContextInfo, therefore compiles and behaves as before. The comments deserve some care, though: DisplayProvider only says "density", and since a division now relies on the unit, its comment should say pixels per dp. The UiContextInfo comment should say that the bounds are in pixels.

Tests should pin the boundaries first: 600 and 840 on width and 480 and 900 on height must fall into the upper class, and values just below them into the lower one. These can call the enum's function directly with plain Floats. Tests of UiContextInfo need a working Rect, so they probably have to run on a device or with a simulated framework. They should cover the phone example, an inverted rectangle, a density of zero, and a rectangle changed after construction.

@@ -50,6 +50,14 @@
     const val defaultDuration: Long = Long.MAX_VALUE
 }
 
+/** Smallest sizes, in dp, at which a window counts as medium or expanded along each axis. */
+object WindowBreakpoints {
+    const val mediumWidth: Float = 600f
+    const val expandedWidth: Float = 840f
+    const val mediumHeight: Float = 480f
+    const val expandedHeight: Float = 900f
+}
+
 /** Adapts TLS sockets of one implementation class. */
 interface SocketAdapter { fun matchesSocket(socket: SSLSocket): Boolean }
 
@@ -61,15 +69,33 @@
 /** Holds state that can be cleared. */
 interface Clearable { fun clear() }
 
-/** Density of the display a context shows on. */
+/** Density of the display a context shows on, in pixels per dp. */
 fun interface DisplayProvider { fun density(context: Context): Float }
 
 /** A window's bounds. */
 class WindowBounds(val bounds: android.graphics.Rect)
 
-/** A window's bounds and density. */
+/** A window's bounds in pixels and its density, with the dp sizes and size classes they give. */
 class UiContextInfo(val bounds: WindowBounds, val density: Float) {
     constructor(rect: android.graphics.Rect, density: Float) : this(WindowBounds(rect), density)
+
+    /** Width in dp; zero for inverted bounds. */
+    val widthDp: Float get() = toDp(bounds.bounds.width())
+
+    /** Height in dp; zero for inverted bounds. */
+    val heightDp: Float get() = toDp(bounds.bounds.height())
+
+    val widthClass: WindowSizeClass
+        get() = WindowSizeClass.of(widthDp, WindowBreakpoints.mediumWidth, WindowBreakpoints.expandedWidth)
+
+    val heightClass: WindowSizeClass
+        get() = WindowSizeClass.of(heightDp, WindowBreakpoints.mediumHeight, WindowBreakpoints.expandedHeight)
+
+    /** A density that is not positive counts as 1, the baseline of one pixel per dp. */
+    private fun toDp(pixels: Int): Float {
+        val scale = if (density > 0f) density else 1f
+        return pixels.coerceAtLeast(0) / scale
+    }
 }
 
 /** String helpers. */
@@ -78,3 +104,17 @@
 
     fun toIntOrNull(text: String): Int? = text.toIntOrNull()
 }
+
+/** How much room a window has along one axis. */
+enum class WindowSizeClass {
+    COMPACT, MEDIUM, EXPANDED;
+
+    companion object {
+        /** Class of a size in dp; a size equal to a limit belongs to the larger class. */
+        fun of(size: Float, medium: Float, expanded: Float): WindowSizeClass = when {
+            size >= expanded -> EXPANDED
+            size >= medium -> MEDIUM
+            else -> COMPACT
+        }
+    }
+}
